The resource checks in the participant annotations test look at the path text and at one entry of `pathParamOrder`, but never check that the two agree. An order map with an extra or missing parameter would pass unnoticed. The resource configs are also never checked for being frozen, although the service config is. The test should catch both.

For each of `prepare` and `notify`, the loop in `serviceAndResourceConfigs` already checks the method, path, body and content type of the `ResourceConfig` map. It then reads `pathParamOrder` from the `ParamOrderConfig` map and asserts that `transactionBlockId` maps to 2L. That check is one-sided. It proves that the key which is expected is present. It says nothing about keys that should not be there, and nothing about the link between the map and the braces in the path. If the annotation function ever emitted an order map with a second entry, or the path gained a parameter the order map lacks, the test would stay green. The service config also gets `assertTrue(serviceConfig.isFrozen())`, but the two resource configs get no such check, even though the listener reads them the same way.

I want the expected parameters to come from the path itself rather than from another hard-coded key. So I add a small static helper, `pathParams`, next to `strings`. It scans a path string for `{...}` segments and returns their names in order. For `"{transactionBlockId}/prepare"` it returns `["transactionBlockId"]`. For `"{a}/x/{b}"` it would return `["a", "b"]`. Inside the loop I keep the path value in a local so the existing equality assertion is unchanged. I then feed its `toString()` to the helper. That works the same way `strings` already relies on `toString` for array members.

With the names in hand, the loop gains three kinds of checks. First, the parsed list equals `List.of("transactionBlockId")`, which pins down the helper and the path together. Second, `order.size()` equals the number of parsed names, which rejects extra entries. Third, every parsed name maps to a `Long` in the order map, with the name as the failure message. The existing exact `assertEquals(2L, ...)` stays, together with its comment about the boxed Long, so nothing is loosened. I also add `assertTrue(config.isFrozen())` beside the resource config checks, mirroring the service config assertion.

Take the `prepare` case as an example. Today a `pathParamOrder` of `{transactionBlockId: 2, extra: 3}` passes, because only the first key is read. With the new lines, `order.size()` is 2 while `params.size()` is 1, so the assertion fails. A resource config that is not frozen passes today and fails under the new check.

The helper assumes balanced braces, which every path in this test has. An unmatched `{` would make `indexOf('}')` return -1 and `substring` would throw. That is an acceptable failure inside a test. No new imports are needed, because `ArrayList`, `List`, `assertTrue` and `assertEquals` are already imported. `MapValue.size()` and `get` are the runtime map's own accessors. The other members of the test class keep their names.

@@ -44,6 +44,21 @@
         return values;
     }
 
+    /**
+     * Returns the names between braces in a resource path, in order, so they can be checked
+     * against the path parameter order map.
+     */
+    static List<String> pathParams(String path) {
+        List<String> names = new ArrayList<>();
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            names.add(path.substring(open + 1, close));
+            open = path.indexOf('{', close);
+        }
+        return names;
+    }
+
     @Test
     void serviceAndResourceConfigs() {
         MapValue service = (MapValue) run(service_participant_2pc::$annot_func$1);
@@ -60,13 +75,22 @@
         for (int i = 0; i < 2; i++) {
             MapValue config = (MapValue) annotations[i].get(s("ballerina/http:1.0.0:ResourceConfig"));
             assertEquals(List.of("POST"), strings(config.get(s("methods"))));
-            assertEquals(s("{transactionBlockId}/" + resources[i][0]), config.get(s("path")));
+            assertTrue(config.isFrozen());
+            Object path = config.get(s("path"));
+            assertEquals(s("{transactionBlockId}/" + resources[i][0]), path);
             assertEquals(s(resources[i][1]), config.get(s("body")));
             assertEquals(List.of("application/json"), strings(config.get(s("consumes"))));
             MapValue paramOrder = (MapValue) annotations[i].get(s("ballerina/http:1.0.0:ParamOrderConfig"));
             MapValue order = (MapValue) paramOrder.get(s("pathParamOrder"));
             // Compared as the long 2L, so the boxed Long must match exactly.
             assertEquals(2L, order.get(s("transactionBlockId")));
+            // Every parameter named in the path, and no other, has an entry in the order map.
+            List<String> params = pathParams(path.toString());
+            assertEquals(List.of("transactionBlockId"), params);
+            assertEquals(params.size(), order.size());
+            for (String param : params) {
+                assertTrue(order.get(s(param)) instanceof Long, param);
+            }
         }
     }
 }
